The clock probes in the tertiary diagnostics class can print a line that contradicts what the clock actually did. Each probe reads the clock once for the baseline, again for the "went backwards" test, and a third time for the "stood still" test. Those three reads can disagree. A second read past the baseline can still be reported as a standstill, and a second read equal to the baseline can be reported as forward motion. Every probe should judge one baseline against one later reading. The same comparison is copied into eleven methods, and the outcome rules should be testable with fixed values instead of the live clock.

Today every reportClock method has the same body. It stores the baseline as `long t = System.currentTimeMillis()` and then branches on `System.currentTimeMillis() < t`. If that test fails, it branches on a fresh `System.currentTimeMillis() == t`, and otherwise it falls through to the forward message. The three messages are fixed literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on reportClockBias describes this plainly: up to three reads, and the third is taken only when the backward test fails.

The weakness is that the equality branch never looks at the value the backward test saw. The comment inside reportClockBias already spells out the bad case. With t = 3000, a second read of 3001 and a third read of 3000, the method prints "Time stood still!" even though the read it had just compared had moved past t. The third read can go back to 3000 only if the clock was set back between reads, so this misreport belongs to the same scenario the backward branch exists to catch. The reverse case needs no clock change at all. With t = 3000, a second read of 3000 fails the backward test, and if the millisecond ticks over before the third read returns 3001, the method prints the forward line. A probe that is meant to say "time stood still" therefore reports forward motion whenever the tick lands between its own reads. That can happen in ordinary running, not only in an exotic case.

Eleven methods carry the same copy of this logic: reportClockBias, reportClockWindow, reportClockDrift, reportClockJitter, reportClockLag, reportClockStability, reportClockOffset, reportClockSpan, reportClockSync, reportClockBeat and reportClockHold. Any fix made in one place has to be repeated ten more times. Because the comparison is interleaved with live clock reads, there is also no way to check the three outcomes deterministically.

My plan is to move the logic into two private-to-the-package pieces at the bottom of the class and make every public probe delegate to them. The first piece is a pure function, describeClockReading(long t, long now). It returns one of the three existing literals: the backward line when now < t, the standstill line when now == t, and the forward line otherwise. The second is a private instance method, reportClockReading(). It takes the baseline, takes exactly one later read into a local, and prints whatever describeClockReading returns for that pair. Each reportClock method body becomes a single call to reportClockReading().

I considered simply caching the second read inside each of the eleven methods. That fixes the bug, but it keeps the copy-paste and still leaves nothing that a test can drive without the real clock. Another option is to make the helper public, or to have the probes return the message. Either would change the public surface, and the probes are void today. Callers get only printed output, and the javadoc on reportClockLag stresses that nothing is returned or recorded. Leaving the public methods as void, with the same names, keeps every existing call site compiling and behaving the same apart from the corrected classification.

describeClockReading is static and package-private. It does not touch instance state, and a test in the same package can call it directly. It is not part of the public API, so adding it does not widen what other packages can rely on. reportClockReading stays private because it is only plumbing for the probes.

Here is what the new lines give for the examples. With baseline 3000 and later read 2998, the backward test holds and "Time travelling, woo hoo!" prints, the same as before. With baseline 3000 and later read 3000, the new code prints "Time stood still!" every time. The old code printed that only if a third read also returned 3000. With baseline 3000 and later read 3001, the new code prints "Ok, time still moving forward", whereas the old code could print the standstill line if a third read fell back to 3000. Those last two are exactly the inconsistencies the change is meant to remove.

The output path stays the same in form. The old branches each called System.out.println with a literal. The new reportClockReading calls System.out.println once with the same literal returned from describeClockReading. One line per call, same text, same stream. The only difference a caller can observe is which of the three lines appears in the racy cases above.

The number of clock reads also changes. Before, a probe read the clock two or three times depending on the branch. Now it always reads exactly twice. This is cheaper, though that is not the point. It also makes the number of reads predictable, which the reportClockBias javadoc should now say.

Several comments become false and must be rewritten. The javadoc on reportClockBias talks about up to three reads. The inline comments in its body describe the second and third reads, and those lines are going away anyway. The javadoc on reportClockBeat says the third read decides between standstill and forward, and it should now say the single later read decides all three outcomes. The class header says the probes compare a baseline with "later reads". I will make it say exactly one later read, so nobody infers the old three-read behaviour from it. The javadoc on reportClockStability says all three branches print a fixed literal that includes neither t nor the difference. That is still true of the helper, so it can stay. The same goes for reportClockHold's javadoc: one line per call, and the comparisons never throw.

I will collapse the eleven probe bodies where the edit regions allow, and place the helpers right after reportClockHold, at the end of the class. The unrelated methods between the probes are untouched: the busyWait-style loops, the Date factories, the print methods and the raise methods. Where one region spans from reportClockStability to reportClockSync, printGreeting and stallLoop are carried along unchanged.

For edge cases, the pure function handles any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, with plain comparisons and no arithmetic, so it cannot overflow. The clock being set back between the two reads still produces the backward line, exactly as the branch intends. There is no new shared state, so concurrent calls from several threads behave as independently as before. Each call has its own two locals.

A test should pin describeClockReading at the three boundary points: (3000, 2998) returns the backward literal, (3000, 3000) returns the standstill literal, and (3000, 3001) returns the forward literal. Neighbours such as (3000, 2999) are worth adding to show the strict less-than. Separately, a test that redirects System.out and calls any one probe should assert that exactly one line is printed and that it is one of the three literals. The exact line cannot be fixed without controlling the clock.

@@ -2,7 +2,8 @@
  * Repeats the pattern of the other diagnostics classes with its own mix of names. Its raise
  * methods always end in a RuntimeException wrapping an Exception with message "Failed", and its
  * static print methods write "Hello". Its clock probes compare a baseline millisecond reading with
- * later reads, other methods return a new Date, and some loops count to ten with empty bodies.
+ * exactly one later read, other methods return a new Date, and some loops count to ten with empty
+ * bodies.
  * With no fields, each method stands alone and callers may invoke them in any order.
  */
 package cn.valvolia.space.diagnostics2;
@@ -74,22 +75,11 @@
     }
 
     /**
-     * Reads the clock up to three times: the baseline, one read for the backward test, and one
-     * more only if that test fails.
+     * Reads the clock exactly twice: the baseline and one later read, and prints the line that
+     * matches how that single pair compares.
      */
     public void reportClockBias() {
-        long t = System.currentTimeMillis();
-        // With t = 3000, a read of 2998 would take this branch, which happens when the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Equality is tested against yet another read: t = 3000, second read 3001, third read
-            // 3000 prints this line, though the second read had already passed t.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void busyWait() {
@@ -98,14 +88,7 @@
     }
 
     public void reportClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printWelcome(String[] args) {
@@ -122,14 +105,7 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -149,14 +125,7 @@
     }
 
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public Date currentTickTime() {
@@ -180,14 +149,7 @@
      * instance.
      */
     public void reportClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -221,25 +183,11 @@
      * All three branches print a fixed literal; none includes t or the measured difference.
      */
     public void reportClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printGreeting(String[] args) {
@@ -247,14 +195,7 @@
     }
 
     public void reportClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void stallLoop() {
@@ -263,14 +204,7 @@
     }
 
     public void reportClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void yieldCycles() {
@@ -297,18 +231,11 @@
     }
 
     /**
-     * When the second read is at or above t, the third read decides: equal to t prints the
-     * standstill line, anything else the forward line.
+     * The single later read decides: below t prints the backward line, equal to t the standstill
+     * line, and above t the forward line.
      */
     public void reportClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void waitCycles() {
@@ -354,13 +281,32 @@
      * from the comparisons.
      */
     public void reportClockHold() {
+        reportClockReading();
+    }
+
+    /**
+     * Shared body of every reportClock probe. The baseline and the later read are each taken once,
+     * and both the backward and the standstill tests look at that same later value, so the
+     * printed line always describes one consistent pair of readings.
+     */
+    private void reportClockReading() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(t, now));
+    }
+
+    /**
+     * Pure classification of a baseline and a later read, kept free of the system clock so the
+     * three outcomes can be checked with fixed values: describeClockReading(3000, 2998) gives
+     * the backward line, (3000, 3000) the standstill line and (3000, 3001) the forward line.
+     */
+    static String describeClockReading(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
